A questionnaire item stores its selection rules: the type in itx, single or multiple choice in iisdx, required in iisbd, and the bounds iminselect and imaxselect. Nothing on the item can say whether a given number of chosen options obeys those rules. Nothing can say whether the two bounds contradict each other either. Every caller that validates an answer or saves an item has to work out the same logic by itself. The item should answer both questions itself, with documented treatment of missing values, so answers are judged the same way everywhere.

Today the class is a plain mapped entity. Its fields are columns, @Data generates the accessors, and the only code of its own is an empty constructor. The rules that govern answering an item are all present as data: itx says whether the item is a choice question (1) or a fill-in question (2), iisdx marks single choice, iisbd marks a required item, and iminselect and imaxselect bound how many options a multiple-choice answer may pick. The javadoc on imaxselect says outright that the counts are not range-checked here and that keeping iminselect at most imaxselect is left to the saving code. So the entity holds the rules but never applies them.

That gap matters because the rules interact in ways that are easy to get slightly different in each place. A required single-choice item, an optional multiple-choice item with a minimum of two, and a fill-in item each need different handling of zero, one or many selections. The fields are wrappers, so they can also be null, and two callers may well disagree on what a null bound means. The item is the natural owner of that knowledge, since everything the decision needs is already on it.

I want two non-static methods on the entity. The first, acceptsSelectionCount(int count), answers whether choosing that many options is a valid answer to this item. The second, hasConsistentSelectionRange(), answers whether the configured bounds can be met together at all, which is the check the imaxselect comment currently hands off to the saving code. I also want two constants, TX_CHOICE and TX_FILL, so the method does not compare itx against a bare 1 and callers have a name for the type codes the column comment already lists.

I avoid bean-style names such as isChoice() or getSelectionValid(). The class goes through Nutz Dao, through Lombok and probably through JSON rendering. A no-argument method starting with "is" or "get" could be picked up by a bean-based serializer as an extra property, and it would sit confusingly next to the Lombok accessors. acceptsSelectionCount takes an argument, and hasConsistentSelectionRange does not match the getter pattern, so neither should leak into serialized output. The constants are static, so neither Nutz Dao nor Lombok treats them as columns or properties, and the table layout stays exactly as it is.

The semantics of acceptsSelectionCount have to be spelled out, because the fields do not define them alone. A negative count is never valid. If itx is null or anything other than TX_CHOICE, the item takes no options, so only zero is accepted. That holds even for a required fill-in item, because requiredness there concerns the text, not selections. For a choice item, zero selections means unanswered: it passes exactly when iisbd is not TRUE. Using Boolean.TRUE.equals keeps a null iisbd meaning optional instead of throwing on unboxing.

For a non-zero count on a choice item, I first check against wors when it has been loaded. You cannot choose more options than exist. But wors is a @Many link that Nutz fills only on fetchLinks, so when it is null I skip that check rather than treat the item as having no options. Then, if iisdx is TRUE, the count must be one. Otherwise the item is treated as multiple choice, and that includes iisdx being null. I document this on the iisdx field, because it is the kind of default a caller would otherwise have to guess.

For multiple choice, iminselect and imaxselect apply only when they are non-null and positive. A null or zero bound means no limit on that side. That reading matches how a form typically leaves the fields empty when an author sets no bound, and it means an item stored without bounds keeps behaving as unrestricted. The minimum applies only to a non-zero count, because an optional item may be skipped entirely; once answered, it must meet the minimum.

Take an item with itx 1, iisdx false, iisbd true, iminselect 2 and imaxselect 3, with no wors loaded. With the present lines nothing on the item can judge any count. With the new method, 0 gives false because the item is required, 1 gives false because it is below the minimum, 2 and 3 give true, and 4 gives false because it is above the maximum. With iisbd false instead, 0 becomes true and the rest are unchanged. With iisdx true, only 1 passes among the non-zero counts, and the bounds are ignored, as they are labelled for multiple choice.

hasConsistentSelectionRange covers the configuration side. It returns false when either bound is negative. It returns false when both bounds are set, imaxselect is positive and iminselect exceeds it. When wors is loaded, it also returns false if a positive iminselect exceeds the number of options, since such an item could never be answered. For iminselect 5 and imaxselect 3 it gives false. For those values acceptsSelectionCount rejects every non-zero count, so the two methods agree. For iminselect 2 and imaxselect 0 it gives true, because 0 means no upper bound.

Several comments need mending so they do not become false. The imaxselect javadoc says the counts are not range-checked "here" and that the check is left to saving code. Now the item offers the check, but it still does not enforce anything on set. So the javadoc has to say the setters do no checking and point saving code at hasConsistentSelectionRange. The iminselect field gets a short javadoc on the null-or-non-positive rule. The itx field gets one naming the constants. The file's header comment, which currently describes the class as pure mapping, gains a sentence about the two checks.

I deliberately do not enforce anything in setters or throw from anywhere. Lombok generates the setters. Existing callers construct the item with new Question_issue() and fill fields in any order, so an intermediate state such as a minimum set before the maximum must stay legal. Throwing would also break loading rows that already hold odd values. Both methods are pure reads with no side effects, so every existing use keeps compiling and behaving as before.

I also leave the @Comment texts and column definitions untouched. They feed the database schema, and the type codes 1 and 2 in the constants are exactly the values the itx column comment already documents, so stored data needs no change.

A test should pin down the boundaries above: negative counts; zero on required versus optional items; a fill-in item rejecting 1; single choice rejecting 2; the minimum and maximum edges on multiple choice; a null or zero bound meaning unlimited; a null iisdx treated as multiple choice; and a loaded wors list of two options rejecting 3. For hasConsistentSelectionRange, the test should cover a negative bound, minimum above maximum, a zero maximum with any minimum, and a minimum above a loaded option count.

One edge remains. A loaded but empty wors list makes every non-zero count fail on a choice item. I think that is correct, since there is nothing to choose, and it falls out of the option-count check without special handling.

@@ -3,7 +3,9 @@
  * @Data generates its accessors, equals, hashCode and toString. The scalar fields are columns.
  * iqid ties the item to its owning Question, and the item's own key ties it to its Question_wor
  * options; Nutz resolves these into question and wors. Every column except displayDate carries
- * @J4EIgnore, so Excel conversion sees only that date.
+ * @J4EIgnore, so Excel conversion sees only that date. Besides the mapping, the item can judge a
+ * count of chosen options against its own selection rules and report whether its configured
+ * selection bounds fit together.
  */
 package io.v.nutz.question.model;
 
@@ -31,6 +33,12 @@
 @Table("Question_issue")
 public class Question_issue implements Serializable {
 
+	/** 题型：选择题 */
+	public static final int TX_CHOICE = 1;
+
+	/** 题型：填空题 */
+	public static final int TX_FILL = 2;
+
 	@Column
 	@Name
 	@J4EIgnore//excel忽略
@@ -62,18 +70,28 @@
 	@ColDefine(type=ColType.BOOLEAN)
 	private Boolean iisbd;//是否必答
 
+	/**
+	 * Holds TX_CHOICE or TX_FILL; only TX_CHOICE items take options.
+	 */
 	@Column
 	@Comment("题型 （1 选择题 2 填空题）")
 	@J4EIgnore//excel忽略
 	@ColDefine(type=ColType.INT,width = 2)
 	private Integer itx;//题型 （1 选择题 2 填空题）
 
+	/**
+	 * When TRUE the choice item takes exactly one option; null or FALSE makes it multiple choice,
+	 * bounded by iminselect and imaxselect.
+	 */
 	@Column
 	@Comment("是否单选（选择题）")
 	@J4EIgnore//excel忽略
 	@ColDefine(type=ColType.BOOLEAN)
 	private Boolean iisdx;//是否单选（选择题）
 
+    /**
+     * A null or non-positive value means no lower bound on a multiple-choice answer.
+     */
     @Column
     @Comment("最小选择数（多选）")
     @J4EIgnore//excel忽略
@@ -81,8 +99,9 @@
     private Integer iminselect;
 
     /**
-     * Neither selection count is range-checked here, so keeping iminselect at most imaxselect is
-     * left to the code that saves the item.
+     * A null or non-positive value means no upper bound on a multiple-choice answer. Neither
+     * selection count is range-checked when it is set; the code that saves the item should call
+     * hasConsistentSelectionRange() to make sure iminselect and imaxselect fit together.
      */
     @Column
     @Comment("最大选择数（多选）")
@@ -140,4 +159,58 @@
 	
 	public Question_issue(){
 	}
+
+	/**
+	 * Tells whether answering this item with the given number of chosen options satisfies its
+	 * selection rules. Items whose itx is not TX_CHOICE take no options and accept only zero.
+	 * For a choice item, zero means unanswered and passes unless iisbd is TRUE; a single-choice
+	 * item accepts one option; a multiple-choice item must meet iminselect and imaxselect when
+	 * they are positive. When wors has been loaded, the count may not exceed the option count.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (itx == null || itx.intValue() != TX_CHOICE) {
+			return count == 0;
+		}
+		if (count == 0) {
+			return !Boolean.TRUE.equals(iisbd);
+		}
+		if (wors != null && count > wors.size()) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(iisdx)) {
+			return count == 1;
+		}
+		if (iminselect != null && iminselect.intValue() > 0 && count < iminselect.intValue()) {
+			return false;
+		}
+		if (imaxselect != null && imaxselect.intValue() > 0 && count > imaxselect.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the configured selection bounds can be met together. It is false when either
+	 * bound is negative, when iminselect is greater than a positive imaxselect, or, with wors
+	 * loaded, when a positive iminselect is greater than the number of options.
+	 */
+	public boolean hasConsistentSelectionRange() {
+		if (iminselect != null && iminselect.intValue() < 0) {
+			return false;
+		}
+		if (imaxselect != null && imaxselect.intValue() < 0) {
+			return false;
+		}
+		if (iminselect != null && imaxselect != null && imaxselect.intValue() > 0
+				&& iminselect.intValue() > imaxselect.intValue()) {
+			return false;
+		}
+		if (wors != null && iminselect != null && iminselect.intValue() > wors.size()) {
+			return false;
+		}
+		return true;
+	}
 }
